The add-site screen always opens with an empty name field. A screen that already knows a sensible name, for example one derived from what the user was just looking at, has no way to offer it, so the user retypes it every time. Callers should be able to pass an optional suggested name that appears in the field. The user can then accept it with Enter or Done, or replace it by typing. Opening the screen without a suggestion must behave exactly as it does now.

Today `onCreate` finds `_editSiteName`, gives it focus and attaches the editor listener, and nothing else goes into the field. The intent that started the activity is never read. The text only comes from typing, and `onOk` trims it and rejects an empty result with `site_name_empty`. The existing callers start the activity with a bare intent, so there is no channel at all for an initial value. That is the gap.

I want an optional String extra whose key callers can reference by name. I will define it as a public constant next to the logger, `EXTRA_SITE_NAME`, and I will mention it in the class javadoc, which already documents the result key. For its value I follow the existing `"ADD_SITE_DIALOG_SITE_ID"` naming, so it becomes `"ADD_SITE_DIALOG_SITE_NAME"`. Keeping the input on the intent, rather than adding a setter or a static field, fits how the activity is launched with `startActivityForResult`. It also survives process recreation along with the intent.

The prefill belongs in `onCreate`, right after `findViewById` and before `requestFocus`. I apply it only when `savedInstanceState` is null. After a rotation the EditText restores its own text, and overwriting it with the suggestion would throw away what the user typed. A null extra, or one that trims to empty, is ignored, so the field stays empty as today. I put the untrimmed suggestion into the field and leave trimming to `onOk`, which already does it. After setting the text I call `selectAll()`. Pressing Enter then submits the name unchanged, while the first typed character replaces the whole selection, which fits the "suggestion" intent better than placing the cursor at the end. Validation, storage and the result extra do not change, so a suggested name passes through the same checks as a typed one.

Examples. Suppose a caller puts "Head office" under the new key. Today the field opens empty and an immediate Enter shows the `site_name_empty` error. With the new code the field shows "Head office" fully selected. Enter reaches `onOk`, which stores the site and returns its id under `"ADD_SITE_DIALOG_SITE_ID"`. Now suppose the caller passes "   ". Both today and after the change the field opens empty, because the blank suggestion is skipped. Callers that pass nothing, as both current call sites do, see no difference.

A test should pin down four things. The field is filled and selected when the extra is present. It stays empty when the extra is missing or blank. A recreated activity with saved state keeps the user's text instead of the suggestion. Submitting the untouched suggestion yields a `RESULT_OK` with a non-zero site id.

@@ -25,9 +25,16 @@
 
 /**
  * Screen for naming a new site. The site is stored through SiteManager and its id is returned
- * under "ADD_SITE_DIALOG_SITE_ID", so the caller can go on with the server type list.
+ * under "ADD_SITE_DIALOG_SITE_ID", so the caller can go on with the server type list. A caller
+ * may suggest a name under EXTRA_SITE_NAME; it is put into the field, ready to be accepted or
+ * typed over.
  */
 public class AddSiteActivity extends BaseActivity {
+
+    /**
+     * Optional String extra with a name to prefill the field with. Ignored when absent or blank.
+     */
+    public static final String EXTRA_SITE_NAME = "ADD_SITE_DIALOG_SITE_NAME";
 
     private static final Logger Log = LogManager.getLogger(AddSiteActivity.class);
 
@@ -45,6 +52,16 @@
         setActionBarIcon(R.drawable.ic_action_cancel);
 
         _editSiteName = findViewById(R.id.edit_site_name);
+        // A suggested name is only applied on first creation; after a configuration change the
+        // field restores whatever the user had typed.
+        if (savedInstanceState == null) {
+            String suggestedName = getIntent().getStringExtra(EXTRA_SITE_NAME);
+            if (suggestedName != null && !suggestedName.trim().isEmpty()) {
+                _editSiteName.setText(suggestedName);
+                // Selecting the whole name lets the user accept it with Enter or replace it by typing.
+                _editSiteName.selectAll();
+            }
+        }
         _editSiteName.requestFocus();
         _editSiteName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
